The team log list gets confused when a refresh and a page load overlap. If someone pulls to refresh, taps the empty or error view, or comes back from an entry's details while the next page is still loading, the list can be replaced by a later page. Page 1 can then be tacked on underneath it, and the page counter ends up back at 1, so scrolling fetches duplicates. A late load-more failure can also wipe the list while the refresh is still running. Each answer should be handled as the kind of request it was sent as, and any refresh asked for mid-request should still end with a clean first page.

Today the screen has one piece of state that decides what an answer means: whether the swipe indicator is spinning. In get_announcement_list, a non-empty page replaces the list when mSwipeRefresh.isRefreshing() is true and is appended otherwise. getError uses the same test together with pageno > 1 to tell a failed load-more from a failed refresh. The spinner is really a record of what the user wants to see now, not of which request produced the answer at hand. The two drift apart as soon as more than one request is out.

Nothing stops two requests being out together. onLoadMoreRequested raises pageno and calls the presenter. onRefresh sets pageno back to 1 and calls the presenter again without looking at what is already in flight. onRefresh is reached from the swipe gesture, from the shared reload listener on mErrorView and mNoDataView, from initData, and from onActivityResult. onActivityResult fires on every return from the details screen, which is the most likely way to hit the overlap. The user scrolls to the bottom, a page request starts, the user opens an entry and comes straight back.

Here is a concrete case with the present lines. pageTotal is 3 and the user has scrolled, so a request for page 2 is out with pageno at 2. The user pulls to refresh, so pageno becomes 1 and a page 1 request goes out with the spinner on. Page 2's answer comes back first. The spinner is on, so page 2's rows replace the list, the spinner goes off and load-more is re-enabled. Then page 1's answer comes back. The spinner is off, so page 1 is appended below page 2 and loadMoreComplete is called. The list now reads page 2 followed by page 1 and pageno is 1. The next scroll requests page 2 again and appends duplicates. A failure shows the same problem. If the page 2 request fails while the spinner is on, getError skips its load-more branch. It clears the list and shows the error view for type 1 or the no-data view otherwise, even though the refresh is still running and will then be appended to an empty list.

What I want is one request out at a time, with the kind of each request recorded when it is sent. I am adding three constants, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, a field loading that holds the kind now out, and a flag refreshQueued. The presenter's callback carries no page number. I cannot change the contract to add one, because the presenter lives elsewhere and the callback signature is part of that interface. So matching answers to requests has to come from allowing only one request in flight, not from tagging them.

A refresh asked for while something is out does not go to the presenter. onRefresh sets refreshQueued and returns, and the spinner stays on, since every caller has already turned it on or the gesture did. When the outstanding answer or failure arrives, it is dropped and page 1 is requested in its place. I put that in a helper, runQueuedRefresh, which both callbacks call first. A refresh that starts when nothing is out goes through startRefresh. startRefresh does what onRefresh used to do, which is reset pageno and request page 1, and it also records LOAD_REFRESH and switches load-more off on the adapter. Switching it off keeps a scroll from starting a page request on top of the refresh. Every refresh outcome switches it back on. The success path already called setEnableLoadMore(true), and the empty and error paths now do the same, so the adapter ends up where it was before. With an empty list the adapter probably shows no load-more footer anyway.

I considered a simpler route: turning off the swipe gesture with mSwipeRefresh.setEnabled(false) while a page loads. That only covers one of the four ways a refresh starts. The reload listener and onActivityResult call onRefresh directly, and blocking the gesture also blocks the user for no good reason. Another option is to let the refresh win and ignore whatever arrives from the earlier request. Without a page number in the answer, though, "whatever arrives" cannot be told apart from the refresh's own answer. Waiting for the outstanding answer and then issuing page 1 is the only ordering I can trust.

A queued refresh can also land on top of a refresh that is already out. onActivityResult can run while the first load from initData is still pending. I queue it the same way and do not ignore it, because the earlier answer may have been produced before the user changed something on the details screen. Dropping it and asking again costs one extra request and guarantees a current first page.

When the dropped request was a load-more, runQueuedRefresh calls loadMoreComplete before starting the refresh. That clears the footer's loading state, and startRefresh then turns load-more off until the fresh page arrives. pageno needs no step back in that case because startRefresh sets it to 1.

finishRequest reads loading, resets it to LOAD_NONE and returns the old kind, so both callbacks see which request they are answering. If an answer arrives with nothing out, both callbacks return without touching the list. That probably never happens with the current presenter, but acting on an answer nobody asked for is exactly the kind of confusion being removed. With the spinner gone as the signal, get_announcement_list branches on the recorded kind. A refresh with rows sets pageTotal, replaces the list, stops the spinner and turns load-more on. A refresh with no rows stops the spinner, clears the list and shows mNoDataView, as before. A load-more with rows appends and calls loadMoreComplete. A load-more with no rows calls loadMoreEnd. pageTotal is still only overwritten by a non-empty page, and the calls within each branch keep their original order.

getError keeps its two outcomes but picks between them by kind. A failed LOAD_MORE steps pageno back and calls loadMoreFail, and the rows stay. The old guard pageno > 1 always held there, because a load-more only runs after pageno has been raised to at least 2. A failed refresh stops the spinner, clears the list and shows mErrorView for type 1 or mNoDataView otherwise, exactly as before, and then turns load-more back on.

onLoadMoreRequested now returns at once when a request is out. The adapter asks for one page at a time and load-more is off during a refresh, so this is only a guard. If it ever does fire during a refresh, the adapter's loading state is probably reset when the refresh's setNewData runs. When a page is requested, loading is set to LOAD_MORE before the presenter is called. That order matters if the presenter ever answers synchronously.

Under the new lines the first example plays out like this. Page 2 is out and loading is LOAD_MORE. The pull calls onRefresh, which only sets refreshQueued. Page 2's answer arrives. finishRequest returns LOAD_MORE, runQueuedRefresh sees the flag, clears it, completes the footer and calls startRefresh, so the page 2 rows are never shown. Page 1's answer then arrives as LOAD_REFRESH and replaces the list. The list shows page 1 and pageno is 1. Load-more is back on, and the next scroll requests page 2 once. If page 2 had failed instead, getError would take the same queued path and the list would not be wiped.

Several comments become false and need mending. The header comment says the spinner tells the callback whether to replace or append. The initData comment says turning the spinner on makes the answer count as a fresh first page. The onActivityResult comment should mention that the reload may wait for a request already out. A test should use a fake presenter that holds requests and answers them in a chosen order. It should pin down that a refresh during a pending page 2 produces exactly one page 1 request after page 2's answer, and that the final list equals page 1. It should also check that a load-more failure during a queued refresh neither clears the list nor leaves pageno above 1, and that two manual reloads in a row send page 1 at most twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's log as a pull-to-refresh list that loads further pages as the user scrolls. A
- * refresh always restarts at page 1. Whether the swipe indicator is spinning tells the result
- * callback to replace the list rather than append to it. Coming back from an entry's details
- * reloads the list from the top.
+ * refresh always restarts at page 1. Only one page request is out at a time, and the kind of that
+ * request (refresh or load-more), recorded when it is sent, tells the result callback whether to
+ * replace the list or append to it. A refresh asked for while another request is out waits for
+ * that answer, which is then dropped. Coming back from an entry's details reloads the list from
+ * the top.
  */
 package com.melmevia.peer.main.tab2.teamLog;
 
@@ -45,6 +47,19 @@
      * pageTotal starts at 1, so load-more ends at once until a non-empty page reports more.
      */
     private int pageno = 1, pageTotal = 1;
+    /**
+     * Kinds of request that can be out: none, a refresh of page 1, or a load-more of page pageno.
+     */
+    private static final int LOAD_NONE = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+    /**
+     * The request now out, set when it is sent and cleared when its answer or failure arrives.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while a request is out. The answer to that request is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public int getLayoutId() {
@@ -125,50 +140,106 @@
     @Override
     public void initData() {
         group_id = getIntent().getBundleExtra("bundle").getString("group_id");
-        // The spinner goes on before the request, so get_announcement_list treats the answer as a
-        // fresh first page.
+        // The spinner goes on before the request and stays on until the refresh of page 1 is
+        // answered.
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while a request is out waits for that answer; the spinner stays on
+        // meanwhile. Otherwise page 1 is requested at once.
+        if (loading != LOAD_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 as a refresh. Load-more is switched off until the answer arrives, so no
+     * load-more request can overlap it.
+     */
+    private void startRefresh() {
         // Resets pageno but not pageTotal. The next non-empty response overwrites pageTotal.
         pageno = 1;
+        loading = LOAD_REFRESH;
+        mAdapter.setEnableLoadMore(false);
         mPresenter.get_announcement_list(group_id, pageno + "");
     }
 
+    /**
+     * Marks the request now out as answered and returns its kind.
+     */
+    private int finishRequest() {
+        int finished = loading;
+        loading = LOAD_NONE;
+        return finished;
+    }
+
+    /**
+     * Called first when an answer or failure arrives. If a refresh was queued meanwhile, the answer
+     * is dropped, since that refresh replaces the whole list, and page 1 is requested now.
+     */
+    private boolean runQueuedRefresh(int finished) {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (finished == LOAD_MORE) {
+            // Clears the footer's loading state; startRefresh switches load-more off anyway.
+            mAdapter.loadMoreComplete();
+        }
+        startRefresh();
+        return true;
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // With a request out there is nothing to do: the adapter asks for one page at a time and
+        // load-more is off during a refresh, so this only guards against an overlap.
+        if (loading != LOAD_NONE) {
+            return;
+        }
         // Example: with pageTotal 3, scrolling requests pages 2 and 3. The next scroll, at pageno
         // 3, ends load-more without a request.
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
             pageno++;
+            loading = LOAD_MORE;
             mPresenter.get_announcement_list(group_id, pageno + "");
         }
     }
 
     @Override
     public void get_announcement_list(BaseListEntity entity) {
+        int finished = finishRequest();
+        // An answer with no request out is stray and left alone.
+        if (finished == LOAD_NONE || runQueuedRefresh(finished)) {
+            return;
+        }
         List<TeamLogEntity> data = entity.getData().getDatalist();
-        if (data != null && data.size() > 0) {
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData) {
             pageTotal = entity.getData().getPage().getTp();
-            // A spinning indicator marks a refresh: the page replaces the list and load-more is
-            // switched back on. Otherwise the page came from load-more and is appended.
-            if (mSwipeRefresh.isRefreshing()) {
+        }
+        if (finished == LOAD_REFRESH) {
+            // A refresh replaces the list and switches load-more back on, whatever it returned.
+            if (hasData) {
                 mAdapter.setNewData(data);
                 mSwipeRefresh.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
             } else {
-                mAdapter.addData(data);
-                mAdapter.loadMoreComplete();
-            }
-        } else if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mNoDataView);
+                mSwipeRefresh.setRefreshing(false);
+                mAdapter.setNewData(null);
+                mAdapter.setEmptyView(mNoDataView);
+            }
+            mAdapter.setEnableLoadMore(true);
+        } else if (hasData) {
+            // The page came from load-more and is appended.
+            mAdapter.addData(data);
+            mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -178,7 +249,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 after any return from a started activity, whatever the request or
-        // result code.
+        // result code. If a request is still out, the reload waits for its answer.
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
@@ -190,9 +261,13 @@
 
     @Override
     public void getError(int type) {
-        // When a load-more page fails (spinner off and past page 1), pageno steps back so the next
-        // scroll retries the same page, and the rows already shown are kept.
-        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
+        int finished = finishRequest();
+        if (finished == LOAD_NONE || runQueuedRefresh(finished)) {
+            return;
+        }
+        // When a load-more page fails, pageno steps back so the next scroll retries the same page,
+        // and the rows already shown are kept.
+        if (finished == LOAD_MORE) {
             pageno--;
             mAdapter.loadMoreFail();
             return;
@@ -202,5 +277,6 @@
         // Type 1 comes from a network error and shows the error view. Any other type, such as 2
         // for a non-zero server code, shows the no-data view.
         mAdapter.setEmptyView(type == 1 ? mErrorView : mNoDataView);
+        mAdapter.setEnableLoadMore(true);
     }
 }
